The service grid adapter keeps the knowledge of its two cell styles in two separate places. One switch picks the layout, and a separate equality check in bindView decides whether the subtitle view exists. Adding a style, or giving another style a subtitle, means touching both, and missing one would look up a view the layout does not have. Separately, a _30ycg cell whose column has no short description still shows an empty subtitle line under the name. Each style should declare its layout and its subtitle in one place, and an empty description should collapse the subtitle.

Today the adapter's style is a bare two-value enum. The behaviour attached to each value lives elsewhere. getLayoutId switches on layoutType and returns item_service_grid_30ycg for _30ycg and item_service_grid_block for normal. It also has a default branch that returns the block layout again, even though both constants are already listed. bindView then repeats part of that decision with its own check, layoutType == LayoutType._30ycg, before it looks up title_sub_tv. The comment there says the lookup has to stay behind the layout check. That comment is the clearest sign of the weakness: correctness depends on two separate statements agreeing about which layout has which views.

The failure mode is concrete. Suppose a third style is added that reuses the 30ycg layout, or a new layout gets a subtitle. A maintainer who updates only the switch gets a style whose description is never shown. A maintainer who widens the bindView check without the switch calls findView for an id the inflated layout lacks. That probably returns null and crashes in setText. Nothing in the code ties the two together.

The second gap is in the subtitle itself. For _30ycg the code always calls setText with column.simpleDesc, whatever it holds. A column without a description gets an empty TextView that still takes its line under the name, so that cell looks different from its neighbours for no reason. The grid cells are recycled, so any fix must also undo itself. A view hidden for one column has to come back when it is rebound to a column that has a description.

I am turning LayoutType into an enum whose constants carry their own data. Each constant takes the layout resource and a boolean saying whether that layout contains title_sub_tv. getLayoutId then returns layoutType.getLayoutId(). The switch and its redundant default disappear. bindView asks layoutType.hasSubtitle() instead of comparing against one constant. A future style is then declared in a single line, and the compiler forces the author to state both facts at once.

I considered keeping the switch and adding a second switch for the subtitle. That still leaves two tables to keep in step. I also considered testing in bindView whether findView returned null. That hides a wiring mistake instead of preventing it, and it pays for a lookup on every bind for layouts that never have the view. Putting the data on the enum is the option the existing code already points toward, since the constant names themselves are the only thing both places share.

Compatibility matters because ServiceAdapter builds the adapter with a LayoutType variable that starts as null and is set to LayoutType._30ycg for some categories. The constant names _30ycg and normal stay exactly as they are. Callers reference them by name, not by ordinal, so adding constructor arguments to the enum does not affect them. The constructor still keeps the normal default when it receives null, so the field comment stays true. The resolved layouts are the same as before: _30ycg maps to item_service_grid_30ycg and normal to item_service_grid_block.

The subtitle binding moves into a small private helper, bindSubtitle, which takes the TextView and the description. When TextUtils.isEmpty says the description is empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and explicitly sets View.VISIBLE. The explicit VISIBLE is the important part for recycled cells. The parameter is a CharSequence so that it accepts whatever type simpleDesc has, since it is already passed straight to setText. The header comment at the top of the file currently says bindView fills the subtitle only for the _30ycg layout. That statement needs mending to describe the new rule, and the comment above the lookup in bindView changes to match.

Two examples. First, a _30ycg column with an empty simpleDesc. Today the layout is item_service_grid_30ycg, title_sub_tv is looked up, setText("") runs, and the empty line stays. After the change the layout is the same and the view is looked up as before, but it ends up GONE. Second, that same recycled cell rebound to a column whose simpleDesc is "Free check". Today it shows "Free check" because the view was never hidden. After the change the helper sets the text and restores VISIBLE, so it shows "Free check" as well. A normal column gets the block layout and no subtitle lookup in both versions.

One edge case needs a check on a device. Collapsing the subtitle makes an affected cell shorter than cells that have one. The grid that hosts this adapter probably sizes each row by its tallest cell, so neighbours with descriptions keep the row height. Someone should still look at a _30ycg screen that mixes empty and non-empty descriptions. Picasso loading, the name text and the click handler that opens urlMobile are untouched.

A test should pin down three things. getLayoutId must return the same resource as before for each constant, including the normal default when the constructor receives null. hasSubtitle must be true only for _30ycg. bindSubtitle must set GONE for null and for the empty string, and set VISIBLE again with the text when the same view is rebound with a non-empty description.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for a flat list of CommonColumn items, each shown as an icon with a name that opens
  * the item's urlMobile on tap. A LayoutType fixed at construction chooses between two item
- * layouts. bindView fills the extra subtitle view only for the _30ycg layout.
+ * layouts. Each LayoutType names its own layout and whether that layout carries a subtitle view;
+ * bindView fills the subtitle only for such types and collapses it when the description is empty.
  */
 package com.valvanor.ccplus.ui.adapter;
 
@@ -43,20 +44,41 @@
 
     @Override
     public int getLayoutId() {
-        // Both normal and any value not listed map to the block layout.
-        switch (layoutType) {
-            case _30ycg:
-                return R.layout.item_service_grid_30ycg;
-            case normal:
-                return R.layout.item_service_grid_block;
-            default:
-                return R.layout.item_service_grid_block;
-        }
+        // Every style names its own layout, so there is no fallback branch to keep in sync.
+        return layoutType.getLayoutId();
     }
 
+    /**
+     * 列表项样式：每种样式自带布局以及是否包含副标题
+     */
     public enum LayoutType {
-        _30ycg,
-        normal
+        /**
+         * Block cell with a short description under the name, bound to title_sub_tv.
+         */
+        _30ycg(R.layout.item_service_grid_30ycg, true),
+        /**
+         * Plain icon-and-name block cell; the layout has no title_sub_tv.
+         */
+        normal(R.layout.item_service_grid_block, false);
+
+        private final int layoutId;
+        private final boolean hasSubtitle;
+
+        LayoutType(int layoutId, boolean hasSubtitle) {
+            this.layoutId = layoutId;
+            this.hasSubtitle = hasSubtitle;
+        }
+
+        public int getLayoutId() {
+            return layoutId;
+        }
+
+        /**
+         * Whether the layout contains title_sub_tv; bindView only looks the view up when this is true.
+         */
+        public boolean hasSubtitle() {
+            return hasSubtitle;
+        }
     }
 
     @Override
@@ -75,11 +97,11 @@
                 .into(icon);
         name.setText(column.name);
 
-        // Only the _30ycg layout is bound with title_sub_tv, so this lookup has to stay behind the
-        // layout check.
-        if (layoutType == LayoutType._30ycg) {
+        // Only styles whose layout carries title_sub_tv look it up, so a plain block cell never
+        // touches a view it does not have.
+        if (layoutType.hasSubtitle()) {
             TextView title_sub_tv = (TextView) holder.findView(R.id.title_sub_tv);
-            title_sub_tv.setText(column.simpleDesc);
+            bindSubtitle(title_sub_tv, column.simpleDesc);
         }
 
         holder.itemView.setOnClickListener(new DebouncingClickListener() {
@@ -91,4 +113,18 @@
         return holder.itemView;
     }
 
+    /**
+     * Shows the column's short description, or collapses the subtitle when there is none so the
+     * cell keeps no empty line under the name. Visibility is always reset because cells are reused.
+     */
+    private void bindSubtitle(TextView subtitle, CharSequence desc) {
+        if (TextUtils.isEmpty(desc)) {
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(desc);
+            subtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
